The search screen's filter is tested only on the way to a hit. The test checks that an empty filter flags its three required fields, and that a July 2024 range finds the one GCC application. Nothing checks that a complete, valid filter whose date range misses the application is reported as finding nothing, which the number search already has a case for.

I want a case where the filter covers a month without the application and the user is told there is no result, with the same message as a number that matches nothing. Both filter cases should fill the filter the same way.

The test class drives the search screen through `openSearch`, which walks Home > Services > My GCC applications, waits for the single GCC row and taps the toolbar search. After that there are two ways to search. `searchFor` types a number and fires the keyboard's search action. The filter path opens the panel with `filterBtn`, picks two dates through `pickDate`, chooses a type on `typeSPR` and presses `searchBtn`. For numbers the file covers a hit (`GCC-2024-0101`) and a miss (`GCC-1999-0000`). The miss waits for any toast and compares it with `R.string.noSearchResultFound`.

For the filter there is an empty search, which must set `required_field_txt` on `fromDateTIL`, `toDateTIL` and `typeTIL` and leave `list` without an adapter. There is also a full search over 1 to 31 July 2024 with type position 1, which must show one row containing `GCC-2024-0101`. That leaves a hole. A complete filter is only ever exercised with a range that contains the 7 July creation date. So nothing shows that the dates actually narrow the search. A screen that ignored the range and returned every application of the chosen type would pass both filter checks. A screen that silently showed an empty list for a filter miss, while the number path toasts, would also go unnoticed.

The missing outcome is a filter that is valid in every field but covers a period without the application. The obvious choice is 1 to 31 August 2024. It is the month right after the July range the existing case uses, it starts after 7 July, and it keeps the same year and type position. The only thing that changes between the hit and the miss is the range. The expected answer is the same toast the number miss uses, `noSearchResultFound`, awaited the same way, since the answer may only come back after the server replies.

The new case fills the filter exactly like the July case, so I want that filling in one place rather than copied. The July case does four things in a row. It calls `pickDate` for `fromDateET`, calls `pickDate` for `toDateET`, sets the spinner selection, and calls `settle()` so the selection reaches the screen before the search reads the type. Then it clicks `searchBtn`. I gather these into a helper, `filterBy`, beside `searchFor` and `pickDate`. It takes the year, the from month and day, the to month and day, and the type position. Both cases stay within one year, so a single year argument keeps the calls short without hiding anything. Months still count from 0, as `DatePickerDialog.updateDate` expects, and the comment at the call site says so.

I keep opening the filter panel out of the helper. The existing filter test clicks `filterBtn` and then presses `searchBtn` with nothing filled to check the required errors, before it fills anything. If the helper clicked `filterBtn` itself, the second click would toggle the panel shut in the middle of that test. So each test opens the panel itself, and the helper only fills and searches.

Rewriting the July case to call the helper must not loosen it. The calls it makes are the same, in the same order: from date 2024/6/1, to date 2024/6/31, selection 1, `settle()`, then the search click. The assertions after it do not change. `awaitRows` on `rootView` still waits for exactly one row, and `applicationNumberTV` must still contain `GCC-2024-0101`. The two comments about months counting from 0 and the 7 July creation date merge into one comment above the call. The comment about letting the spinner's selection settle moves into the helper, where the `settle()` call now lives.

Here is how the two cases compare. `filterBy(search, 2024, 6, 1, 6, 31, 1)` gives 1 July to 31 July 2024. That range holds 7 July, so one row is expected, as today. `filterBy(search, 2024, 7, 1, 7, 31, 1)` gives 1 August to 31 August 2024, which begins after 7 July. No row should match, and the latest toast should read the `noSearchResultFound` string. With the current lines the second call has no counterpart at all, and the filter is never asked a question whose answer is "none".

There are edge cases I deliberately leave alone. A range whose end comes before its start, or a range of a single day on 7 July, would depend on behaviour I have not settled. They are better added once the screen's intent is clear. I also do not assert that the list has no adapter after the August search. The screen may well set an adapter with zero rows before it toasts, and the number-miss case does not check the list either. The toast is the user-visible answer both misses share, and it is the thing the new case pins down. The new test also does not re-check the required errors. The empty-filter test already covers those, and repeating them would only couple the new case to how errors are cleared.

The header comment at the top of the file currently promises "three outcomes" and names only `searchFor` and `pickDate` as helpers. Once the August case exists it would be wrong, so it now lists four outcomes, describes the August miss, and names `filterBy` next to the other two helpers. The class Javadoc says that "a search without a match says so". I sharpen that to cover a miss by number or by filter, because that is now what the tests hold the screen to. The recreate test and `openSearch` are untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen reached from the GCC applications list through three outcomes: a number
- * search finding one row, a number with no match answered by a toast, and a filter search that
- * first flags its three empty fields and then, given a July 2024 range and a type, finds the same
- * application. openSearch goes Home > Services > My GCC applications and taps the toolbar search.
- * searchFor and pickDate act on the fields as a user would. One more test builds the screen alone
+ * Drives the search screen reached from the GCC applications list through four outcomes: a number
+ * search finding one row, a number with no match answered by a toast, a filter search that first
+ * flags its three empty fields and then, given a July 2024 range and a type, finds the same
+ * application, and a filter over August 2024 that misses it and is answered by the same toast.
+ * openSearch goes Home > Services > My GCC applications and taps the toolbar search. searchFor,
+ * pickDate and filterBy act on the fields as a user would. One more test builds the screen alone
  * and checks that recreating it keeps a single search fragment.
  */
 package com.pellarel.PELLAREL.applications;
@@ -47,7 +48,7 @@
  * The GCC applications list's toolbar search (Home > Services > My GCC applications) opens
  * the search screen, which finds the
  * user's applications by number or by a filter of creation dates and type. The filter needs both
- * dates and a type; a search without a match says so.
+ * dates and a type; a search by number or by filter without a match says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchApplicationsTest extends MyApplicationsTestBase {
@@ -91,6 +92,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Fills the open filter panel with a creation range inside one year and the type at
+     * typePosition, then presses search. Months count from 0, as in pickDate. The panel must
+     * already be open; this does not tap the filter button.
+     */
+    private void filterBy(SearchApplicationsActivity search, int year, int fromMonth, int fromDay,
+            int toMonth, int toDay, int typePosition) {
+        pickDate(search, R.id.fromDateET, year, fromMonth, fromDay);
+        pickDate(search, R.id.toDateET, year, toMonth, toDay);
+        ((Spinner) search.findViewById(R.id.typeSPR)).setSelection(typePosition);
+        // Lets the spinner's selection reach the screen before the search reads the type.
+        settle();
+        search.findViewById(R.id.searchBtn).performClick();
+    }
+
     @Test
     public void anApplicationIsFoundByItsNumber() {
         signInWithLookups();
@@ -141,6 +157,23 @@
     }
 
     @Test
+    public void aFilterRangeWithoutTheApplicationIsToldSo() {
+        signInWithLookups();
+        SearchApplicationsActivity search = openSearch();
+        search.findViewById(R.id.filterBtn).performClick();
+        settle();
+
+        // Months count from 0, so this gives 1 to 31 August 2024, a range that starts after the
+        // 7 July creation date of the only GCC application, with the same type as the July search.
+        filterBy(search, 2024, 7, 1, 7, 31, 1);
+
+        // A complete filter that matches nothing must be answered like a number that matches
+        // nothing.
+        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context().getString(R.string.noSearchResultFound), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFilterNeedsBothDatesAndATypeAndThenSearchesTheirRange() {
         signInWithLookups();
         SearchApplicationsActivity search = openSearch();
@@ -157,15 +190,9 @@
         // The list still has no adapter, so no results were shown for the empty filter.
         assertNull(list.getAdapter());
 
-        // The GCC application was made on 7 July 2024.
-        pickDate(search, R.id.fromDateET, 2024, 6, 1);
-        // Months count from 0, so these picks give 1 to 31 July 2024, a range that holds the 7
-        // July creation date.
-        pickDate(search, R.id.toDateET, 2024, 6, 31);
-        ((Spinner) search.findViewById(R.id.typeSPR)).setSelection(1);
-        // Lets the spinner's selection reach the screen before the search reads the type.
-        settle();
-        search.findViewById(R.id.searchBtn).performClick();
+        // The GCC application was made on 7 July 2024. Months count from 0, so this gives 1 to 31
+        // July 2024, a range that holds the 7 July creation date.
+        filterBy(search, 2024, 6, 1, 6, 31, 1);
 
         list = awaitRows(search.findViewById(R.id.rootView), 1);
         assertTrue(((TextView) inRow(list, 0, R.id.applicationNumberTV)).getText().toString().contains("GCC-2024-0101"));
